A recurring stored job keeps rescheduling itself no matter how its run ends. If the service keeps failing, for example because its name no longer resolves to a model or its stored context cannot be loaded, a new row for the next run is created every time. The failures go on until someone removes the rows by hand.

Callers need a way to build a job that ends its recurrence at the first failed run. The failed row should still get its finish time and the waiter should still be told of the failure. Jobs built the way they are today must behave exactly as now.

Today `exec` runs the service and catches only `GenericServiceException`, which it keeps in `error`. It then always calls `store(null, UtilDateTime.nowTimestamp())`. Inside `store`, the only tests for scheduling another run are `finish != null && jobValue.getRecurrenceInfoId() != null` and then `next > 0`. So the outcome of the run never reaches the code that decides on the next row. A run that failed and a run that succeeded leave the table in the same state: finish time set, recurrence count incremented, and a new row at `info.next(finish.getTime())` whenever that value is above 0.

For many jobs that is the right behaviour, because a transient failure should not end a schedule. For others it is wasteful or harmful. Three failures are caught as a failed run: a job whose service has been removed (the `model == null` branch), a job whose runtime data cannot be loaded (the `loadContext` failure), and a service that rejects its stored context. Each of these will fail in the same way on every later run. Nothing in this class lets a caller say "stop if it fails". That is the gap I want to close.

The option belongs to the job object. I am not making it a global setting, because only the creator of a job knows whether a failure is worth retrying on schedule. I will keep the existing three-argument constructor and have it delegate with the flag off. That way `JobManager`, which builds jobs with `new PersistedServiceJob(dctx, vo, null)`, keeps exactly today's behaviour. A second constructor takes the extra boolean. A protected field `stopOnFailure` sits next to `dctx`, `jobValue` and `waiter`, following how this class already stores its state, and a small `isStopOnFailure()` getter lets a manager inspect the job. The assignments in the four-argument constructor stay as they are, including the `runtime` line and its comment about epoch milliseconds, so `isValid` behaves as before.

Next, `store` has to learn how the run ended. I considered passing a plain boolean. Passing the caught `Exception` itself, or null, is more useful, because I want to log why the recurrence ends. The file already logs with `Debug.error(e, message, module)`, so I can reuse exactly that call shape with the failure as the throwable. The start-time call passes null for the failure, since no run has happened yet. The finish-time call passes `error`. The comment saying exec passes exactly one of `start` and `finish` remains true.

In the recurrence part of `store`, I compute `endRecurrence` as `failure != null && stopOnFailure`. The existing condition gains `&& !endRecurrence`. When the recurrence ends, the whole block is skipped: no `RecurrenceInfo` is built, `incrementCurrentCount` is not called and no next row is created. Leaving the count alone seems right, because the recurrence is over and the failed run produced nothing worth counting toward a limit. The finish-time update on the current row happens before that block and is untouched, so the failed row is still closed out. That matches what the existing comment about a missing model promises.

The order of logging and committing matters. If I logged "recurrence ends here" inside the transaction and the commit then failed, the log would claim something that did not happen. So I log only after `TransactionUtil.commit(beganTransaction)` has returned, just before `return true`. If commit throws a `GeneralException`, the existing catch rolls back and logs "Cannot update job" instead. The finish-time update and the missing next row then share one fate, as the existing comment about committing together says.

The log condition repeats `finish != null && jobValue.getRecurrenceInfoId() != null`. A non-recurring job that fails with the flag set should not claim that a recurrence ended, since it never had one. For such a job the flag changes nothing at all. I will say so in the constructor's javadoc.

Take a concrete case. A job named "nightly" has a recurrence info id and a run time R. Its service name has no model, so `exec` throws and catches "No service named ..." and `error` holds that exception. Say the finish timestamp is F. Under the present lines, the row (nightly, R) gets finish time F, the recurrence count goes up by one, and if `info.next(F)` gives some N > 0, a row (nightly, N) with the same service, loader, runtime data and recurrence info is created. That row will fail the same way. Under the new lines, with the four-argument constructor and `stopOnFailure` true, (nightly, R) still gets finish time F and the waiter still gets the exception. No row for N is created, the count stays where it was, and a "recurrence ends here" message is logged after the commit. With the three-argument constructor the outcome is identical to today.

A second case is the same job whose run succeeds and returns a result map. `error` is null, so `failure` is null and `endRecurrence` is false. The next row is scheduled exactly as now, whatever the flag says. The flag only matters when a run fails.

One limit remains and I am leaving it alone on purpose. Only `GenericServiceException` is caught in `exec`, and its comment says an unchecked exception leaves `exec` before the finish time is stored. Such a run never reaches `store` for the finish, so the new option cannot apply to it, and the row stays as it was after the start update. Changing that would change what callers see for unchecked failures, which is a separate question. The option covers exactly the failures `exec` already records as failed runs: the missing model, a context that cannot be loaded, and any `GenericServiceException` from the engine.

Two comments need touching up. The class javadoc says a recurring job "then gets a row for its next run"; it should add that a job built to stop on failure gets none after a failed run. `store`'s own javadoc needs to describe the new parameter. The comment in `loadContext` says a load failure still gets the row its finish time. I will extend it to say that, for a job that stops on failure, such a failure also ends the recurrence, since that is now a direct consequence of the path.

Tests should cover four things. First, a recurring job whose model is missing, built with the flag on, ends with its row finished and no row with the same name at a later run time, and its waiter receives the exception. Second, the same job built with the three-argument constructor still gets its next row. Third, a successful run with the flag on still schedules the next run. Fourth, a non-recurring failing job with the flag on only gets its finish time. It is also worth checking that a failure of the finish update itself still rolls back and returns false, leaving no next row whatever the flag says.

This option touches no stored format. No column is added and no existing row is read differently. The decision is made in memory at the time of the run, so jobs already in the table are unaffected until something builds them with the new constructor.

@@ -33,7 +33,8 @@
 /**
  * A CM_JOB_SANDBOX row due to run: its service runs synchronously with the context stored in
  * CM_RUNTIME_DATA. The row gets its start time before the run and its finish time after it; a
- * recurring job then gets a row for its next run, with the same name.
+ * recurring job then gets a row for its next run, with the same name. A job built to stop on
+ * failure gets no such row after a failed run, which ends its recurrence.
  */
 public class PersistedServiceJob extends AbstractJob {
 
@@ -42,20 +43,38 @@
     protected DispatchContext dctx;
     protected JobSandboxVO jobValue;
     protected ResultWaiter waiter;
+    /** When true, a failed run of a recurring job schedules no next run. */
+    protected boolean stopOnFailure;
 
+    /** Builds a job whose recurrence, if any, goes on after failed runs as well. */
     public PersistedServiceJob(DispatchContext dctx, JobSandboxVO jobValue, ResultWaiter waiter) {
+        this(dctx, jobValue, waiter, false);
+    }
+
+    /**
+     * Builds a job that, with stopOnFailure set, ends its recurrence at the first failed run: the
+     * row still gets its finish time and the waiter the exception, but no row is created for a
+     * next run. Without recurrence info the flag changes nothing.
+     */
+    public PersistedServiceJob(DispatchContext dctx, JobSandboxVO jobValue, ResultWaiter waiter, boolean stopOnFailure) {
         super(jobValue.getJobName());
         this.dctx = dctx;
         this.jobValue = jobValue;
         this.waiter = waiter;
+        this.stopOnFailure = stopOnFailure;
         // Milliseconds since the epoch, so for any run time after the epoch isValid stays true
         // from here until exec ends.
         this.runtime = jobValue.getRunTime().getTime();
     }
 
+    /** Whether a failed run ends the recurrence of this job. */
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
     public void exec() {
         // without a recorded start the row stays due and is tried again
-        if (!store(UtilDateTime.nowTimestamp(), null)) return;
+        if (!store(UtilDateTime.nowTimestamp(), null, null)) return;
         Map result = null;
         Exception error = null;
         try {
@@ -70,8 +89,9 @@
             error = e;
             Debug.error(e, "Job " + jobName + " failed: " + jobValue.getServiceName(), module);
         }
-        // Stored whether the run failed or not; a failure to store is only logged.
-        store(null, UtilDateTime.nowTimestamp());
+        // Stored whether the run failed or not; a failure to store is only logged. The error goes
+        // along so that a job stopping on failure schedules no next run.
+        store(null, UtilDateTime.nowTimestamp(), error);
         if (waiter != null) {
             if (error == null) waiter.receiveResult(result);
             else waiter.receiveException(error);
@@ -79,8 +99,11 @@
         finish();
     }
 
-    /** Sets the start time, or the finish time and then the next run. */
-    private boolean store(Timestamp start, Timestamp finish) {
+    /**
+     * Sets the start time, or the finish time and then the next run. failure is the exception of
+     * a failed run, or null; with stopOnFailure set it withholds the next run.
+     */
+    private boolean store(Timestamp start, Timestamp finish, Exception failure) {
         Connection conn = null;
         boolean beganTransaction = false;
         try {
@@ -95,7 +118,10 @@
             if (start != null) jobDAO.setStartDateTime(start);
             else jobDAO.setFinishDateTime(finish);
             jobDAO.update(true);
-            if (finish != null && jobValue.getRecurrenceInfoId() != null) {
+            // A failed run of a job that stops on failure is its last: the finish time above is
+            // still stored, but the count stays and no row follows it.
+            boolean endRecurrence = failure != null && stopOnFailure;
+            if (finish != null && jobValue.getRecurrenceInfoId() != null && !endRecurrence) {
                 RecurrenceInfo info = new RecurrenceInfo(jobValue.getRecurrenceInfoId());
                 info.incrementCurrentCount();
                 // Counted from the finish time; a result of 0 or less creates no row, which ends
@@ -116,6 +142,11 @@
             }
             // The update and the next row commit together or, on failure, not at all.
             TransactionUtil.commit(beganTransaction);
+            // Logged only once the finish time is committed, so the message never outlives a
+            // rollback.
+            if (finish != null && jobValue.getRecurrenceInfoId() != null && endRecurrence) {
+                Debug.error(failure, "Job " + jobName + " failed; its recurrence ends here", module);
+            }
             return true;
         } catch (DAOException e) {
             TransactionUtil.rollback(beganTransaction);
@@ -151,7 +182,8 @@
             return context != null ? context : new HashMap();
         } catch (DAOException e) {
             TransactionUtil.rollback(beganTransaction);
-            // exec catches this as a failed run, so the row still gets its finish time.
+            // exec catches this as a failed run, so the row still gets its finish time and, for a
+            // job that stops on failure, no next run.
             throw new GenericServiceException("Cannot load the context of job " + jobName, e);
         } catch (GeneralException e) {
             TransactionUtil.rollback(beganTransaction);
